The dialog tests have two blind spots in how they check the agreement links. They take the links in whatever order the span lookup happens to return them, so the "first" link is not necessarily the one shown first in the message. They also never check which words each link covers, so a link on the wrong phrase would pass as long as it opens the right URL. When a click launches nothing, the test dies with a bare NullPointerException. The tests should check links in reading order, confirm each link sits on the name of the document it opens, and report a missing launch as a clear assertion failure.

Today the links helper casts the text of msgView to Spanned and returns getSpans(0, length, ClickableSpan.class) unchanged. Its own comment admits that the tests index the result and so depend on the order getSpans returns. The first agreement test then treats links[0] as the service agreement and links[1] as the privacy policy. That is only true if the span lookup returns spans in the order they appear in the text. The Spanned contract does not promise that, so the tests rest on an implementation detail rather than on what a user sees.

The second gap is in assertOpens. It clicks the span with a null view and checks the component, URL extra and title extra of the next started intent. Nothing ties the span to the words it sits on. For example, both spans could cover "《服务协议》" while still opening the two right URLs, and the first test would pass. The second test checks that the message contains "《隐私政策》" and that there is one link. It never checks that the single link actually covers that phrase, even though the point of the test is that the dialog "names and links just that document".

Third, when nothing is started, getNextStartedActivity gives null and started.getComponent() throws a NullPointerException. The comment says so outright. The result is a confusing failure that does not say which link misbehaved.

I want links to come back sorted by text position. I sort the array with a Comparator that compares getSpanStart on the same Spanned. That way index 0 really is the link read first, and the comment can say so instead of warning about the dependency. The file already uses anonymous classes for callbacks rather than lambdas, so I write the Comparator the same way and add imports for Arrays and Comparator. Span starts in a short dialog message are small non-negative ints, so subtracting them cannot overflow.

For the covered words, I add a small helper that returns the text between getSpanStart and getSpanEnd of a link. It asserts first that the span is attached, meaning start is at least 0 and end is greater than start, so a detached span fails clearly instead of producing a strange substring. I strip the 《 and 》 brackets from the result. The message text shows the names inside those brackets, but whether the span includes the brackets is a layout choice of the dialog, not something the test should pin. The title extra is already the bare name, "服务协议" or "隐私政策". So the natural check is that the label equals the title the link opens. That puts the word-to-document check inside assertOpens, which now needs the dialog as a parameter. I also pull the Spanned lookup into a tiny message helper so links and the label helper share the cast.

An alternative is a separate assertion in each test that compares the label to a literal. Folding it into assertOpens keeps the check in the one place every link already passes through, and it uses the title argument that each call already gives. That way no call can forget it. assertOpens is private, so changing its signature touches only the two tests that call it.

For the missing launch, I add assertNotNull with a message naming the link's title before getComponent is read, and import assertNotNull statically. The comment about the NullPointerException becomes false, so I rewrite it to say a missing launch is now reported as a failed assertion. I keep the comment about the null view, since the span click still passes null.

Take the login dialog as an example. Suppose getSpans happened to return the privacy span first. Today links[0] would open privacyPolicy.html, and the test would fail with a URL mismatch that looks like a product bug. With the new code, sorting puts the span whose start comes first in the message at index 0. The assertion then checks that its label reads 服务协议 and that it opens BASE + "serviceAgreement.html". For the privacy-only dialog built with setPrivacyUrl("https://p"), today the test passes even if the one span covers unrelated words. Now linkLabel must yield "隐私政策", or the test fails with the expected and actual label.

There are edge cases. If a span covers "《隐私政策》" with brackets, stripping gives "隐私政策" and the check passes, and a span on just "隐私政策" gives the same. If the span is detached, getSpanStart returns -1 and the attached-span assertion fails before subSequence could throw. I leave the disagree test and the WebViewDialog test alone. They do not look at spans, and nothing about their checks loosens.

What the tests pin down afterwards is that agreement links are checked in reading order, that each link's visible words match the document it opens, and that a click that launches nothing fails with a message naming the link. All existing checks on component, URL, title, link count and the 《》 names in the message stay as they are.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +46,50 @@
     private static final String BASE = "https://oss.orderhub.example/termOfService/";
 
     /**
-     * Casting to Spanned throws ClassCastException if msgView holds plain text. The tests index
-     * the result, so they depend on the order in which getSpans returns the spans.
+     * Casting to Spanned throws ClassCastException if msgView holds plain text. The spans are
+     * sorted by where they start in the message, so index 0 is always the link read first and
+     * the tests do not depend on the order in which getSpans returns them.
      */
     private static ClickableSpan[] links(Dialog dialog) {
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.msgView)).getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        final Spanned text = message(dialog);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
-    private static void assertOpens(Activity activity, ClickableSpan link, String url, String title) {
+    private static Spanned message(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.msgView)).getText();
+    }
+
+    /**
+     * Returns the words a link covers in the dialog's message, without the 《》 brackets, which
+     * may or may not fall inside the span.
+     */
+    private static String linkLabel(Dialog dialog, ClickableSpan link) {
+        Spanned text = message(dialog);
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue("link is not attached to the message", start >= 0 && end > start);
+        return text.subSequence(start, end).toString().replace("《", "").replace("》", "");
+    }
+
+    private static void assertOpens(Activity activity, Dialog dialog, ClickableSpan link, String url,
+            String title) {
+        // The words the user taps must name the same document the link opens.
+        assertEquals(title, linkLabel(dialog, link));
         // A null view is passed, so this only works while the span's click handler ignores its
         // argument.
         link.onClick(null);
         // getNextStartedActivity removes the intent it returns, so each call sees the next link's
-        // launch. It gives null when nothing was started, and getComponent then fails with a
-        // NullPointerException rather than an assertion.
+        // launch. It gives null when nothing was started, which is reported as a failed assertion
+        // naming the link.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started no activity", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(title, started.getStringExtra(WebActivity.EXTRA_TITLE));
@@ -69,10 +100,11 @@
         // No code here opens a dialog, so the latest dialog must be one the login activity showed
         // while Robolectric created and resumed it.
         Activity login = Robolectric.setupActivity(LoginActivity.class);
-        ClickableSpan[] links = links(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ClickableSpan[] links = links(dialog);
         assertEquals(2, links.length);
-        assertOpens(login, links[0], BASE + "serviceAgreement.html", "服务协议");
-        assertOpens(login, links[1], BASE + "privacyPolicy.html", "隐私政策");
+        assertOpens(login, dialog, links[0], BASE + "serviceAgreement.html", "服务协议");
+        assertOpens(login, dialog, links[1], BASE + "privacyPolicy.html", "隐私政策");
     }
 
     @Test
@@ -85,7 +117,7 @@
         assertFalse(text.contains("《服务协议》"));
         ClickableSpan[] links = links(dialog);
         assertEquals(1, links.length);
-        assertOpens(activity, links[0], "https://p", "隐私政策");
+        assertOpens(activity, dialog, links[0], "https://p", "隐私政策");
     }
 
     @Test
